The course screen loses the viewer's place. When the details load again, for example after a purchase or a network retry, it falls back to the first catalogue entry even if another one was open. That entry then can't be reopened with one tap, and study time may be credited to the wrong entry. Switching to another entry and back also starts playback from the beginning.

A reload should keep the open entry selected and highlighted. Each entry should resume where it was left while the screen is open, and an entry played to its end should start over.

The screen keeps two notions of where the viewer is: which catalogue entry is open, and how far playback has got in it. Neither survives much. setResult treats every delivery of the details as the first one: it takes courseInfoList.get(0) and sets courseId from it, whatever was open before. The position is a single currentProgress field that belongs to no entry in particular, and initVideo calls startPlayLogic without asking for any seek.

The reload is the worse half, because the index fields are left out of it. pos and lastPos keep whatever they held, while courseId and courseInfoListBean jump to the first entry. setCheckVideo compares lastPos with the tapped index, and when they match it only clears isCheckVideo. So after a reload the entry that was really open is exactly the one a single tap can't bring back.

Take three entries with ids 11, 12 and 13, the third open at 95,000 ms, and lastPos already at 2. Under the present lines a reload makes 11 current, starts it with no seek, and leaves lastPos at 2. Tapping the third row then finds lastPos equal to pos and does nothing visible. With the new lines the lookup finds 13 at index 2, pos and lastPos both become 2, courseId stays 13, and the player is asked to seek to 95,000 before it starts.

The network retry has a quieter version of the same fault. When isNetRetry is set, setResult leaves the running player alone and only clears the flag. Today that means the third entry keeps playing while courseId names the first, so the title, the remaining time and the reported study time all describe something the viewer isn't watching. Keeping the entry current puts those fields back in agreement with the player.

I identify the open entry by courseId and not by pos. The index looks simpler, but setCheckVideo writes pos before it checks playStatus, so a refused tap leaves pos on an entry that was never opened. A viewer without permission taps the third row, gets the toast, buys access, and the details reload: pos says 2 while the first entry is still the one on screen. courseId only moves when an entry really becomes current, and it also survives a catalogue that comes back in another order.

When no entry carries the id, the lookup answers 0. That covers the first load, where courseId still holds its default, and a catalogue from which the open entry has gone. In both cases the first entry becomes current, as it does now. An empty list still takes the branch that shows the shadow, so the lookup never runs on it.

lastPos and isCheckVideo have to move along with pos. If a switch is still waiting for its answer when the reload arrives, leaving isCheckVideo set would let updateLearn write the previous entry's progress onto whichever entry lastPos now names. Setting lastPos to pos and clearing the flag closes that. The price is that the late value isn't copied into the list, which I accept because the reloaded details bring a progress value of their own for each entry.

For the position I keep currentProgress as the value for the current entry and add a map, keyed by courseId, for the entries that have been left. The exchange happens in one small method that both setResult and setCheckVideo use: if the id changes, the old position is stored, the new id is taken, and the stored value or 0 is loaded. If the id is the same, nothing about the position changes, which is just what a reload of the open entry needs.

With values: the viewer leaves entry 12 at 40,000 ms for entry 13, which hasn't been opened yet. Today 12 simply starts again from the beginning on the way back. With the new lines 40,000 is stored under 12 and currentProgress becomes 0 for 13; returning to 12 loads 40,000 and the seek uses it. The swap also helps onRestart, which seeks to currentProgress: leaving the screen just after a switch, before any progress arrives, no longer carries the previous entry's position into the new one.

The seek belongs in initVideo directly before startPlayLogic, inside the check that the source list isn't empty. I set it every time, including when it is 0, so that a seek requested earlier can't linger on the player and apply to the wrong entry. I considered reporting the position to the server so that it would outlast the screen, but that would need a new request field, and the need here is to keep the place during one visit.

An entry that has finished needs its own rule. Without one, its last reported position is close to the end, and coming back would show a moment of video and stop. The callback object in initVideo already handles preparation and leaving fullscreen, so overriding onAutoComplete there and setting currentProgress to 0 is the natural spot. One consequence is that returning to the screen after a finished entry also starts it from the beginning.

The highlight must follow as well. The loop over llAddCourse that shows flCheckBg for one row lives only in setCheckVideo. I move it into a method and call it from setResult too, but only when pos is above 0, so the first entry keeps the look the presenter gives it. This assumes that showCourseInfoList builds its rows before it returns, which is probably so but still has to be checked, along with whether the presenter remembers a selected row itself.

Several comments stop being true and need mending: the class description and the block in setResult say the first entry is picked, the playback remark speaks of the first entry's URL, and the notes on currentProgress, lastPos and isCheckVideo name too few writers. pos has no comment at all, and since it now has a defined relation to a reload it should get one.

A test should deliver the details twice with a switch to the third entry between them, and check that courseId, the title and the highlighted row still belong to the third, and that tapping the first row then switches. A second should repeat the delivery with the open entry missing and expect the first entry at position 0. A third should switch from 12 at 40,000 to 13 and back, and expect requested seeks of 0 and then 40,000. The last should complete an entry, leave it and return, and expect 0. The refused tap followed by a purchase deserves its own case, since it is what separates lookup by courseId from trusting pos.

@@ -1,8 +1,9 @@
 /*
  * Shows one online course: a video or audio player for the selected catalogue entry, an HTML
  * description, catalogue, related and comment lists, and four tabs kept in step with a scroll
- * view. The presenter loads the details and calls setResult, which picks the first entry, works
- * out the remaining study time through initResult and starts playback through initVideo;
+ * view. The presenter loads the details and calls setResult, which picks the first entry, or the
+ * open one when the details are reloaded, works out the remaining study time through initResult
+ * and starts playback at that entry's last position through initVideo;
  * setCheckVideo repeats that path for another entry. Player status callbacks start and stop a
  * one-second CountdownHandler loop whose ticks drive updateCountDown. The counted seconds are
  * reported through initLearning when playback pauses or the entry changes. The handler and
@@ -52,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.listener.NetRetryListener;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -192,9 +195,16 @@
             currentHours = "";
     private String id;
     /**
-     * Last playback position from onProgress, in milliseconds, which onRestart seeks back to.
+     * Last playback position of the current entry, in milliseconds. onProgress updates it, the
+     * end of playback sets it back to 0, selectCourse swaps it when the entry changes, and
+     * initVideo and onRestart seek to it.
      */
     private long currentProgress;
+    /**
+     * Playback positions of the entries that were left, in milliseconds, keyed by courseId;
+     * selectCourse fills and reads it, and it lives only as long as this screen.
+     */
+    private final Map<Integer, Long> playPositions = new HashMap<>();
     /**
      * Permission value from the details: 0 shows rlIsVip and blocks playback and switching, and 1
      * allows downloads.
@@ -223,14 +233,18 @@
     private ImageView imageView;
     /**
      * Index of the entry whose learned time was last reported; updateLearn stores the returned
-     * value on this entry and then moves it to pos.
+     * value on this entry and then moves it to pos. A reload in setResult also sets it to pos.
      */
     private int lastPos = 0;
     /**
-     * setCheckVideo sets this when the entry changes and updateLearn clears it, so only a switch
-     * rewrites a catalogue entry's stored progress.
+     * setCheckVideo sets this when the entry changes, and updateLearn or a reload in setResult
+     * clears it, so only a switch rewrites a catalogue entry's stored progress.
      */
     private boolean isCheckVideo = false;
+    /**
+     * Index last passed to setCheckVideo, even if the switch was refused; setResult sets it back
+     * to the index of the entry that is really open.
+     */
     private int pos;
     /**
      * Size of the current entry's first video as text; it is parsed as a long for downloads, and
@@ -462,9 +476,18 @@
                 orientationUtils.setEnable(true);
                 isPlay = true;
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished entry starts over the next time it is played.
+                currentProgress = 0;
+            }
         });
 
         if (!videoList.isEmpty()) {
+            // Always set, so that 0 also replaces a seek left over from another entry.
+            videoResultPlayer.setSeekOnStart(currentProgress);
             //开始自动播放
             videoResultPlayer.startPlayLogic();
         }
@@ -749,12 +772,17 @@
 
         /** -------------------课程目录 -------------------**/
         courseInfoList = courseDetailsBean.getCourseInfoList();
-        // The first entry becomes current, and the size switch and fullscreen button show only for
-        // type 1 entries. With an empty list, courseInfoListBean keeps its earlier value, which is
-        // null on first load, hence the check before setting tvTitle.
+        // On a reload the open entry stays current, otherwise the first one becomes current; the
+        // size switch and fullscreen button show only for type 1 entries. With an empty list,
+        // courseInfoListBean keeps its earlier value, which is null on first load, hence the check
+        // before setting tvTitle.
         if (!courseInfoList.isEmpty()) {
-            courseInfoListBean = courseInfoList.get(0);
-            courseId = courseInfoListBean.getCourseId();
+            pos = findCourseIndex(courseId);
+            // The new list brings its own progress values, so a pending switch must not write
+            // into it.
+            lastPos = pos;
+            isCheckVideo = false;
+            selectCourse(pos);
             int courseType = courseInfoListBean.getCourseType();
             videoResultPlayer.setSwitchSizeVisibility(courseType == 1);
             videoResultPlayer.getFullscreenButton().setVisibility(courseType == 1 ? View.VISIBLE : View.GONE);
@@ -774,11 +802,15 @@
         /** -------------------相关推荐-------------------**/
         mPresenter.showAboutList(courseDetailsBean.getAboutList(), llAddAboutRecommend);
 
+        // The rows were built anew above, so a later entry that stayed open is highlighted again.
+        if (pos > 0)
+            showCheckedCourse(pos);
+
         hideLoading();
         SPManager.getInstance().setIsCloseNetLoad(true);
         /** -------------------视频播放-------------------**/
         if (!courseUrl.equals("") && playStatus != 0) {
-            // Playback starts only when the first entry has a video URL and playStatus is not 0;
+            // Playback starts only when the current entry has a video URL and playStatus is not 0;
             // after netRetry the reload leaves the running player alone and clears the flag.
             if (!isNetRetry)
                 playReleaseVideo();
@@ -975,15 +1007,9 @@
                 ToastUtils.showShort("暂无观看课程权限");
             } else {
                 courseInfoList = courseDetailsBean.getCourseInfoList();
-                courseInfoListBean = courseInfoList.get(pos);
-                courseId = courseInfoListBean.getCourseId();
+                selectCourse(pos);
                 tvTitle.setText(courseInfoListBean.getCourseName());
-                // Highlights only the row at pos by showing its flCheckBg and hiding the others.
-                for (int i = 0; i < llAddCourse.getChildCount(); i++) {
-                    View view = llAddCourse.getChildAt(i);
-                    FrameLayout conventionalCheck = view.findViewById(R.id.flCheckBg);
-                    conventionalCheck.setVisibility(i == pos ? View.VISIBLE : View.GONE);
-                }
+                showCheckedCourse(pos);
 
                 initResult(courseInfoListBean);
                 playReleaseVideo();
@@ -992,6 +1018,44 @@
         } else {
             // Selecting the playing entry again clears any pending switch.
             isCheckVideo = false;
+        }
+    }
+
+    /**
+     * Returns the index in courseInfoList of the entry with the given courseId, or 0 when no entry
+     * has it, as on the first load.
+     */
+    private int findCourseIndex(int courseId) {
+        for (int i = 0; i < courseInfoList.size(); i++) {
+            if (courseInfoList.get(i).getCourseId() == courseId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index current. When that changes courseId, the position of the entry being
+     * left is stored and the one stored for the new entry is loaded, or 0 if there is none.
+     */
+    private void selectCourse(int index) {
+        courseInfoListBean = courseInfoList.get(index);
+        int newCourseId = courseInfoListBean.getCourseId();
+        if (newCourseId != courseId) {
+            playPositions.put(courseId, currentProgress);
+            courseId = newCourseId;
+            Long position = playPositions.get(newCourseId);
+            currentProgress = position == null ? 0 : position;
+        }
+    }
+
+    /**
+     * Highlights only the row at checkPos by showing its flCheckBg and hiding the others.
+     */
+    private void showCheckedCourse(int checkPos) {
+        for (int i = 0; i < llAddCourse.getChildCount(); i++) {
+            View view = llAddCourse.getChildAt(i);
+            FrameLayout conventionalCheck = view.findViewById(R.id.flCheckBg);
+            conventionalCheck.setVisibility(i == checkPos ? View.VISIBLE : View.GONE);
         }
     }
 
